Every album-art URL that browsing returns is scaled to a fixed 600 by 600 target. A screen that shows small thumbnails, or one that wants larger covers, cannot ask for anything else and has to live with artwork of the wrong size.

Let whoever creates a `BrowseContent` with a listener also choose the target size for album art, as one positive number used for both sides. Zero or negative sizes should be refused at creation with an `IllegalArgumentException`. Code that does not choose a size must keep getting 600 by 600, and entries without album art must stay without it.

When an entry has an album-art URL, the code hands it to `DLNAImageScalingStrategyFactory.getScaledImage` with the literals 600 and 600. Those numbers are written at the call itself, so nothing outside the class can influence them. The two constructors take either nothing or a listener, and neither offers a place to say what the artwork is for. That is the whole cause: the size is really a display decision, but it is buried in the code that builds each entry.

The natural place for the choice is construction. The listener is already supplied there, and the program creates its browser with `new BrowseContent(this)` in the controller, so the object that knows about the listener can state a size at the same moment. I add a constructor taking the listener and a size, and let the existing listener constructor pass on a default of 600. That existing call keeps compiling and keeps its present result.

A setter would be the other obvious form. I prefer not to have one, because a size that can change while a listing is being built could leave one list with a mixture of artwork sizes. A final field set once makes every entry from one `BrowseContent` use the same target. A caller who needs two sizes can create two objects, which seems a fair price for that consistency. Adding a size to each browse call would spread the option across every entry point, and would probably touch the interface this class implements, for something that rarely varies between calls.

I take a single number instead of a width and a height. The present call passes two equal values, so it does not say which argument is which, and offering separate dimensions would make me rely on an order I have not confirmed. One value passed twice is right in either order and keeps the square target the code has today. If rectangular artwork is wanted later, the argument order has to be checked first. It also still has to be checked whether every scaling strategy honours arbitrary sizes; some servers may only offer a few, and this change simply forwards the request.

Some values show the effect. With `new BrowseContent(this)` and a non-null art URL, the scaling call receives 600 and 600 now, and it receives 600 and 600 afterwards through the default. With a size of 160, there is no constructor that accepts it today; afterwards the same URL is scaled with 160 and 160. If the art URL is null, the surrounding null check skips scaling in both cases, whatever size was chosen.

A size of 0 or -1 has no sensible meaning as a target, and passing it along would only surface later as a strange URL or a missing image. The new constructor therefore throws `IllegalArgumentException` before it stores anything, with the offending value in the message. I use that exception because a bad size is a programming mistake at creation, not a failure while browsing. A size of 1 is accepted, useless as it may be, since I have no grounds for a higher minimum or for an upper limit.

The no-argument constructor needs attention too, because a final field must be assigned on every path. It now delegates with a null listener, which leaves the listener null just as its comment says and gives it the default size. The new constructor must not reject a null listener for the same reason. The comment at the scaling call names 600 by 600 as the target, which would no longer always be true, so it has to describe the chosen size instead.

A test should pin down that the listener constructor still leads to 600 for both arguments, that a chosen size such as 160 reaches both of them, and that 0 and -1 are refused while 1 is accepted. It should also confirm that a null art URL stays null with a non-default size, and that the no-argument constructor still succeeds.

@@ -49,6 +49,11 @@
      */
     private static final int SECOND_LEVEL = 2;
     private static final int THIRD_LEVEL = 3;
+    /**
+     * Target size for album art, used for both width and height when the creator of this object
+     * does not choose one.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 600;
 
     // Hold Browse Listener
     private IBrowseContentListener browseListener = null;
@@ -57,15 +62,41 @@
     private ServerContext serverContext = null;
 
     /**
+     * Target width and height for album-art URLs. Fixed at construction, so all entries listed by
+     * one BrowseContent ask for artwork of the same size.
+     */
+    private final int logoSize;
+
+    /**
      * Leaves browseListener null, so fetchParentDirContents reports neither data nor errors;
      * startBrowseService still works because it returns its result.
      */
     public BrowseContent() {
-
-    }
-
+        this(null);
+    }
+
+    /**
+     * Browses with album art scaled to the default size.
+     */
     public BrowseContent(IBrowseContentListener browseListener) {
+        this(browseListener, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Browses with album art scaled to the given size.
+     * 
+     * @param browseListener
+     *            : Listener for browse results, may be null
+     * @param logoSize
+     *            : Target width and height of the album art, must be greater than 0
+     */
+    public BrowseContent(IBrowseContentListener browseListener, int logoSize) {
+        // Exception if logoSize is not usable as an image size
+        if (logoSize <= 0)
+            throw new IllegalArgumentException("logoSize must be greater than 0 : " + logoSize);
+
         this.browseListener = browseListener;
+        this.logoSize = logoSize;
     }
 
     /**
@@ -336,9 +367,9 @@
 
         if(logoUrl != null) {
             JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BrowseContent:createsServerObjectFromBookmark: before =  " + logoUrl);
-            // Only a present album-art URL is passed through the scaling strategy, with 600 by 600
-            // as the target; a null URL stays null.
-            logoUrl = DLNAImageScalingStrategyFactory.getScaledImage(logoUrl, 600, 600);
+            // Only a present album-art URL is passed through the scaling strategy, with the size
+            // chosen at construction as the target for both sides; a null URL stays null.
+            logoUrl = DLNAImageScalingStrategyFactory.getScaledImage(logoUrl, logoSize, logoSize);
 
         }
 
